When a toggled player lands after a real glide, they get particles, a sound and their landing message, but nothing about the flight itself. The listener already follows every airborne move of the glide, then discards it all on landing. Players want to see how long and how far they flew.

On landing, when the landing message setting is on, a short summary should follow the usual landing message: the glide's length in whole seconds and the airborne distance in blocks. A glide that ends too early for landing effects, or that is cut off by flight, should get no summary.

Today a glide is tracked only as a counter in activePilots, keyed by player name. onGliding puts 0 there when a toggled player starts gliding. onMove increments the counter for each move where both blocks below are air and the player is not flying, and spawns the trail. On landing, onGliding reads the counter into i. If i is greater than 1 it plays the landing particles and sound, and sends the pilot's land message when plugin.configs.landMsg is set. It then removes the entry and checks i against 3600 for the bad effects. The counter is the only state a glide leaves, and it is not a time or a distance, so it cannot tell the player anything useful about the flight.

The summary needs two things the counter cannot give: when the glide began, and how far the player travelled while airborne. I keep them in two new maps next to activePilots, glideStarts and glideDistances, keyed by player name in the same way. Both are private. Nothing else in the program needs them, and pilots and activePilots stay public with unchanged types, so Main's construction of the listener and its check of pilotListener.pilots are unaffected. I also extend the class comment to say how the new maps are keyed and when they are filled and cleared.

The start time is taken with System.currentTimeMillis() at the moment activePilots gets its 0, that is, only for players in plugin.cmd.toggledList. The distance starts at 0.0 at the same time. In onMove I add e.getFrom().distance(e.getTo()) only inside the branch that already increments the counter. That branch requires both blocks below to be air and the player not flying, so skimming the ground adds no distance. The figure is airborne distance, in line with how the counter already treats such moves, and I update the comment above the condition to say that low moves add no distance either.

Location.distance throws when the two locations are in different worlds, and some API versions declare getTo() as nullable. So I add the distance only when getTo() is not null and both locations share a world. Otherwise the move still counts for the counter and the trail, as it does today, but adds no distance. I read the running value with getOrDefault so that a missing entry counts as 0.0 rather than failing on unboxing.

On landing, the summary goes inside the existing i > 1 block, right after the land message. It is sent under the same plugin.configs.landMsg condition, so servers that turned landing messages off get no new chat line. It is also guarded by glideStarts.containsKey, because activePilots is public and could in principle hold an entry that this class never started. A small helper, glideSummary, turns the elapsed milliseconds into whole seconds by integer division and formats the distance to one decimal place: "You glided %.1f blocks in %d seconds." I considered routing it through plugin.m.sendMessage, as the bad-effects and interrupted messages do. But the land message it accompanies goes straight through player.sendMessage, and the summary should look like part of that message.

Cleanup has to match activePilots exactly, or the new maps would leak entries and a later glide could inherit a stale start time. On glide end, both are removed next to the activePilots removal. Unlike that removal, this happens unconditionally, since HashMap.remove on a missing key is harmless. In onMove's flying branch, where activePilots is dropped and the interrupted message is sent, I drop both new entries as well. The glide end that follows then sees count 0, gets no landing effects, and with no start recorded could not produce a summary anyway. I extend that comment accordingly.

I leave the bad-effects rule alone. It is still based on i, the move count, and still needs i > 3600. Switching it to real time would be a different change in behaviour. The order of effects also stays the same: particles, sound, land message, now the summary, then removal and the bad-effects check, which still uses the i read before removal.

As an example, take a toggled player whose glide lasts about 12.4 seconds, with 150 counted moves of roughly 0.8 blocks each. Today they see only their land message. Afterwards they also see "You glided 120.0 blocks in 12 seconds.", since 12400 / 1000 is 12. A player who starts gliding and touches down after a single counted move has i equal to 1. They get no particles, no sound and no message today, and that stays so, summary included, because everything sits inside i > 1.

A test should cover the summary appearing only when i > 1 and landMsg is true. It should check that moves near the ground or across worlds add nothing to the distance, and that after landing, or after a switch to flight, no entry remains in any of the three maps for that name. It should also confirm that a later glide starts again from 0.0 and a fresh start time.

One remaining gap is a player who disconnects mid-glide. Their entries stay, as the activePilots entry already does today. That belongs to a separate change about quitting rather than to this feature.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks glides of players who have toggled the effects on. activePilots is keyed by player name,
- * while pilots is keyed by UUID string.
+ * while pilots is keyed by UUID string. The glide start times and airborne distances used for the
+ * landing summary are keyed by player name as well, and live exactly as long as the activePilots
+ * entry.
  */
 public class PilotListener implements Listener {
 
@@ -26,6 +28,8 @@
 
     public Map<String, Pilot> pilots= new HashMap<>();
     public Map<String, Integer> activePilots = new HashMap<>();
+    private Map<String, Long> glideStarts = new HashMap<>();
+    private Map<String, Double> glideDistances = new HashMap<>();
 
     public PilotListener(Main instance){
         this.plugin = instance;
@@ -53,12 +57,18 @@
                 player.getWorld().playSound(player.getLocation(), Sound.valueOf(plugin.configs.landSound), 1f, 0);
                 if (plugin.configs.landMsg)
                     player.sendMessage(pilots.get(player.getUniqueId().toString()).getLandMsg());
+
+                // The glide summary follows the landing message and is shown under the same setting.
+                if (plugin.configs.landMsg && glideStarts.containsKey(player.getName()))
+                    player.sendMessage(glideSummary(player.getName()));
             }
 
             // i was read before removal, so the bad-effects check below still sees the glide's
             // count.
             if (activePilots.containsKey(player.getName()))
                 activePilots.remove(player.getName());
+            glideStarts.remove(player.getName());
+            glideDistances.remove(player.getName());
 
             //give negative effects if the player has been gliding for more than 3600 counted moves
             if (plugin.configs.badEffects && i > 3600) {
@@ -73,6 +83,8 @@
 
             // Counting starts at 0 only for toggled players. Other gliders are never tracked.
             activePilots.put(player.getName(), 0);
+            glideStarts.put(player.getName(), System.currentTimeMillis());
+            glideDistances.put(player.getName(), 0.0);
         }
     }
 
@@ -82,13 +94,20 @@
         Player player = e.getPlayer();
 
         // A move counts only when both blocks below are air and the player is not flying. Moves
-        // near the ground add nothing and spawn no trail, but the entry stays.
+        // near the ground add nothing, neither to the count nor to the glide distance, and spawn
+        // no trail, but the entry stays.
         if (this.activePilots.containsKey(player.getName()) && player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.AIR && player.getLocation().subtract(0, 2, 0).getBlock().getType() == Material.AIR && !player.isFlying()) {
 
             int i = activePilots.get(player.getName());
 
             i++;
             this.activePilots.put(player.getName(), i);
+
+            // Only counted moves add to the distance. Moves across worlds add nothing.
+            double distance = glideDistances.getOrDefault(player.getName(), 0.0);
+            if (e.getTo() != null && e.getFrom().getWorld() == e.getTo().getWorld())
+                distance += e.getFrom().distance(e.getTo());
+            glideDistances.put(player.getName(), distance);
             // The particle count comes from the pilot's density, with zero offsets and speed 0.1.
             player.getWorld().spawnParticle(Particle.valueOf(pilots.get(player.getUniqueId().toString()).getTrail()), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), pilots.get(player.getUniqueId().toString()).getDensity(), 0, 0, 0, 0.1);
 
@@ -96,8 +115,19 @@
 
             // Switching to flight drops the entry. The later glide end then sees count 0 and gives
             // no landing effects or bad effects.
+            // The start time and distance go with it, so no glide summary is shown either.
             this.activePilots.remove(player.getName());
+            this.glideStarts.remove(player.getName());
+            this.glideDistances.remove(player.getName());
             plugin.m.sendMessage(player, this.plugin.configs.interruptedMsg);
         }
     }
+
+    // Builds the landing summary from the glide's start time and airborne distance. The duration
+    // is given in whole seconds.
+    private String glideSummary(String name) {
+        long seconds = (System.currentTimeMillis() - glideStarts.get(name)) / 1000;
+        double distance = glideDistances.getOrDefault(name, 0.0);
+        return String.format("You glided %.1f blocks in %d seconds.", distance, seconds);
+    }
 }
